One damaged glucose reading can take down the whole glucose screen. If a list of several readings contains one whose date cannot be read, ordering the list throws and nothing is displayed. The saved per-utente file has the same weakness: if it is empty or cut short, loading it throws.

The readings that are intact should still appear and be sent. A reading without a usable date, even when it is the only one, should be neither shown nor uploaded, and the user should be told how many were left out. An unreadable saved file should give the empty screen with a message.

The weak point is the ordering step. When listGlu holds more than one element, the observer sorts it newest first with a comparator that calls LocalDateTime.parse on both dates. That call accepts only ISO local date-times and throws DateTimeParseException on anything else. Nothing around the sort catches it, and gluViewAdapter.addAll(listGlu) comes after it, so one bad date costs the user every good reading in the list.

The size check makes this uneven. With a single reading the sort does not run, so a bad date goes straight on to the adapter. With two readings, one of them bad, the same value is fatal. I want one rule that does not depend on how many readings happen to be present: a reading without a usable date is left out, alone or in company.

The second weak point is where switch() reads the per-utente JSON back. It checks that userGluFile exists, but not that the contents make sense. Gson returns null for an empty document, and calling toMutableList() on that null throws. A file that stops in the middle of the array makes Gson throw JsonSyntaxException instead. Existence is already handled by falling back to an empty list; an existing but useless file deserves the same landing.

Take a saved file with two entries dated 2024-05-01T08:30:00 and 2024-13-01T08:30:00. Today both beans are loaded and assigned to model.list, the observer sees a size of 2, and the comparator fails on month 13. With the new lines the second entry is dropped before the assignment, the list holds the May reading alone, and the toast reads "Leituras com data inválida ignoradas: 1".

Now take a saved file that contains only an opening bracket. Today fromJson throws out of switch(). With the new lines readSavedReadings catches JsonParseException, the parent of JsonSyntaxException, and returns null. The user sees "Arquivo de leituras ilegível" and the list becomes empty. A zero-length file arrives at the same result through the null that Gson itself returns, so the two kinds of damage need no separate branches.

I could make the comparator tolerant instead, treating an unreadable date as the oldest and leaving the reading in the list. That stops the sort from failing but only moves the question along: the adapter probably formats the date for display, and the upload needs a moment to attach the value to. A glucose value whose time is unknown is also misleading next to properly dated ones. Leaving it out and saying so is the more honest outcome.

Catching the exception around the sort is weaker still. The list would then go on unsorted, with the bad reading still in it, and the claim in the comment that the order is newest first would be false. Checking each reading before it enters the model lets the comparator stay as it is, with its assumption now backed by switch().

The place for the check is therefore the assignment to model.list. The header says two observers react to that list, one for the empty-state text and one for the adapter and the upload. If I filter inside the second observer, the first could still believe there is something to show when every reading has been rejected. Filtering before the assignment gives both the same list, so a file with nothing but bad dates ends on the empty-state text.

Both non-empty sources need it. The saved JSON goes through keepDatedReadings once it has been parsed, and so does gluInfo!!.glu in the else branch, because those beans reach the same comparator. I do not know from here whether GluInfo can produce a bad date, but it builds its readings from raw bytes, so it is probably possible, and the check is cheap either way.

Gson brings a subtlety about null. It fills fields without regard to Kotlin's declared nullability, so a reading saved without a date can carry null whatever GluBean promises. I read the field into a String? and test isNullOrBlank before parsing. An array can also contain a null element, for instance from a trailing comma that Gson's lenient reader accepts, so the helper takes Iterable<GluBean?> and counts such an entry among those ignored.

I keep the catches narrow. hasReadableDate catches only DateTimeParseException and readSavedReadings only JsonParseException, since those are what damaged content produces. A file that cannot be opened at all is a different fault, and I do not want to present it as damaged contents. The reader is still closed by use() when parsing fails.

Telling the user matters because the missing thing is a measurement. Without a message, a shorter list looks like a complete one, and an empty screen looks like no readings at all. The toasts use the ctx that switch() already receives, and the wording is Portuguese, like some of the other comments and labels here. They appear only when something has been left out or the file is unreadable, so a healthy load stays silent.

For well-formed data the readings are the same, in the same order, because keepDatedReadings walks its input once and adds in sequence. The list object is a new one rather than the one held by gluInfo, which should not matter as long as nothing else relies on sharing it. The signature of switch() stays as it is, which matters because MainActivity picks out GluFragment by type and probably calls into it. I leave the saved file on disk alone: the check decides what is displayed and sent, not what is stored.

A test should pin down a mixed list, where the good readings survive in their original order and the count is right, and a single reading with a bad date, which must give an empty list. It should also cover a null date, a blank date and a null array element. For the file, it should try an empty one, a truncated one and a valid empty array; the last must produce an empty list without the unreadable-file message.

@@ -2,7 +2,9 @@
  * Shows the glucose readings in a list and keeps them in step with what the Bluetooth worker
  * delivers. switch() reads the id + "glu.dat" binary file, parses it with GluInfo and, for a
  * non-patient user with an utente selected, routes it through FilterUtente to a per-id JSON file
- * that it reads back. The result is written to the view model's list. Two observers then react to
+ * that it reads back. Readings whose date cannot be parsed are left out and counted in a toast, and
+ * a JSON file that cannot be parsed is treated as having no readings, also with a toast.
+ * The result is written to the view model's list. Two observers then react to
  * that list: one toggles the empty-state text, the other fills the adapter and, when connected and
  * logged in, sends the readings through SendDataAPi. A swipe refresh asks bleWorker for a fresh
  * file, waits, and runs switch() again.
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evvelor.scan4MyHealth.R
 import com.evvelor.scan4MyHealth.activity.MainActivity.Companion.bleWorker
 import com.evvelor.scan4MyHealth.activity.MainActivity.Companion.connection
@@ -41,6 +44,7 @@
 import java.io.File
 import java.io.FileReader
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -101,8 +105,8 @@
 
             if (listGlu.size > 1)
                 // Newest first: the comparator compares b to a, so a reading with a later date
-                // sorts ahead of an earlier one. Each date must be a string LocalDateTime.parse
-                // accepts, or the sort throws.
+                // sorts ahead of an earlier one. LocalDateTime.parse would throw on a malformed
+                // date, but switch() only lets through readings whose date it accepts.
                 listGlu.sortWith { a, b -> LocalDateTime.parse(b.date).compareTo(LocalDateTime.parse(a.date)) }
 
             gluViewAdapter.addAll(listGlu)
@@ -190,6 +194,68 @@
 
     }
 
+    /**
+     * Tells whether the date of a reading can be used to order it. The observers sort with
+     * LocalDateTime.parse, so the same call decides here.
+     */
+    private fun hasReadableDate(reading: GluBean): Boolean {
+
+        // Gson fills the fields without checking nullability, so a reading saved without a date
+        // can carry null here.
+        val date: String? = reading.date
+        if (date.isNullOrBlank())
+            return false
+
+        return try {
+            LocalDateTime.parse(date)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+
+    }
+
+    /**
+     * Returns the readings that have a usable date, in the order received. When any is left out,
+     * a toast says how many, so that a shorter list is not taken for a complete one.
+     */
+    private fun keepDatedReadings(readings: Iterable<GluBean?>, ctx: Context): ArrayList<GluBean> {
+
+        val dated = arrayListOf<GluBean>()
+        var ignored = 0
+
+        for (reading in readings) {
+            // A damaged JSON array can also hold null entries; they count as ignored.
+            if (reading != null && hasReadableDate(reading))
+                dated.add(reading)
+            else
+                ignored++
+        }
+
+        if (ignored > 0)
+            Toast.makeText(ctx, "Leituras com data inválida ignoradas: $ignored", Toast.LENGTH_SHORT).show()
+
+        return dated
+
+    }
+
+    /**
+     * Reads the per-id JSON file as an array of GluBean. Returns null when the file is empty or
+     * its content is not a valid array of readings.
+     */
+    private fun readSavedReadings(file: File): List<GluBean?>? {
+
+        return try {
+            // The reader is closed by use(), also when the parsing fails.
+            val gluGson: Array<GluBean>? = FileReader(file).use { Gson().fromJson(it, Array<GluBean>::class.java) }
+            // Gson gives null, not an exception, for a file with no content.
+            gluGson?.asList()
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    }
+
     //função para carregar os dados vindos do bluetooth e colocar no model
     fun switch(id: String, ctx: Context){
 
@@ -217,17 +283,23 @@
                     val pathUser = Constant.getPathUser(id+"glu.json")
                     val userGluFile = File(pathUser)
 
+                    // When the filter produced no file, or one that cannot be read, the list
+                    // becomes empty, so the empty-state text is shown.
                     if (userGluFile.exists()) {
-                        // The JSON is read as an array of GluBean and closed by use() once parsed.
-                        val gluGson = FileReader(userGluFile).use { Gson().fromJson(it, Array<GluBean>::class.java) }
-                        // When the filter produced no file, the list becomes empty, so the
-                        // empty-state text is shown.
-                        model.list.value = gluGson.toMutableList() as ArrayList<GluBean>
+                        val gluSaved = readSavedReadings(userGluFile)
+
+                        if (gluSaved == null) {
+                            Toast.makeText(ctx, "Arquivo de leituras ilegível", Toast.LENGTH_SHORT).show()
+                            model.list.value = arrayListOf()
+                        } else {
+                            model.list.value = keepDatedReadings(gluSaved, ctx)
+                        }
                     } else
                         model.list.value = arrayListOf()
 
                 }
-                else -> model.list.value = gluInfo!!.glu
+                // The unfiltered readings reach the same observers, so they get the same check.
+                else -> model.list.value = keepDatedReadings(gluInfo!!.glu, ctx)
             }
         } else
             model.list.value = arrayListOf()
